In the filter and search dialogs, each Close button gets a full anonymous listener class just to dismiss the dialog. That is bulky next to the lambdas this screen already uses elsewhere. Both Close handlers should read as one short line each and behave exactly as they do now.

In showFilterdialog and showSearchdialog, the Close button's listener is an anonymous View.OnClickListener subclass. Each one carries an @Override, an onClick(View v) signature and two brace lines, all to wrap a single call: alertDialog.dismiss() for the filter dialog and searchdialog.dismiss() for the search dialog. The one statement that matters is buried in five lines of boilerplate. The class already targets a language level with lambdas, since selectExistAll uses them for its worker thread and its runOnUiThread callback, so nothing stops a shorter form here.

I want to swap each of the two anonymous classes for a lambda of the form v -> dialog.dismiss(). View.OnClickListener is a single-method interface, so the lambda fits directly. The captured dialogs are already declared final, so capturing them stays valid. I am leaving the Ok buttons' listeners as anonymous classes. Their bodies are long, and one of them registers a nested listener, so converting them gains little readability and widens the change beyond its purpose. Pulling the two Close handlers into a shared helper is another option, but a one-line lambda is already shorter than any helper call plus its definition.

Nothing observable changes. Tapping Close on either dialog still dismisses only that dialog. No filter or search request is sent, and the spinners and activity fields are left untouched, exactly as today. The dialogs stay non-cancellable, so Close and Ok remain the only ways out. No new imports are needed, because View is already imported and the lambda target type comes from setOnClickListener. No other file refers to these listeners. A UI test can pin the behavior: open each dialog, tap Close, and assert the dialog is no longer showing and no ServiceCall.filter or ServiceCall.search call was made.

For example, opening the filter dialog and tapping Close today runs the anonymous onClick, which calls alertDialog.dismiss(). With the lambda, the same tap runs alertDialog.dismiss() directly. The search dialog behaves the same way with searchdialog.dismiss(). In both cases the dialog closes and nothing else happens.

@@ -243,12 +243,7 @@
                 alertDialog.dismiss();
             }
         });
-        closefilter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
+        closefilter.setOnClickListener(v -> alertDialog.dismiss());
         alertDialog.show();
     }
 
@@ -314,12 +309,7 @@
                 searchdialog.dismiss();
             }
         });
-        closesearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                searchdialog.dismiss();
-            }
-        });
+        closesearch.setOnClickListener(v -> searchdialog.dismiss());
         searchdialog.show();
     }
 
